The wrapper functions around SQLDelight are hard to read because their signatures spell out the same long types again and again. The binder function type is written twice, the flow helpers repeat fully qualified coroutine names, and those helpers leave their return types unstated. Tidy the signatures so that each is readable at a glance and declares what it returns. Existing calls must compile and behave exactly as before.

The two statement wrappers, `b` and `execute`, both declare their last parameter as `SqlPreparedStatement.() -> Unit`, so one contract is written out twice. In `FlowQuery`, `mapToList` and `mapToOne` each write `kotlinx.coroutines.flow.Flow` and `kotlin.coroutines.CoroutineContext` in full, although everything else around them is imported. The parts that differ between those two functions, which are the name and the mapper, get lost in the package names. In addition, all three functions in `FlowQuery` rely on inferred return types, so a reader has to know the library to learn that one yields lists and another yields single rows.

For the coroutine types, two ordinary imports are enough. For the binder I prefer an alias, `StatementParameterBinder`, because this file already names runtime types through aliases and a Kotlin alias is only another name for the same type. A wrapper interface would be a new type, and lambdas passed today would then depend on a conversion. I also considered an alias for `Flow<Query<T>>`, but a type alias cannot declare the `T : Any` bound that these functions carry, so I leave that type written out. With the import in place it is short anyway.

I keep the bodies as they are. `execute` still forwards to `b`, and `b` still counts the question marks. For `INSERT INTO t VALUES (?, ?)`, the present lines pass 2 as the parameter count, and the new lines pass 2 as well, with the same binder. Folding `b` and `execute` into one function would shorten the code further, but both are public and other files may call either name, so both stay.

The return types need the most care, because a declared type that differs from the inferred one could break a caller. For a `Query<String>`, `asFlow` gives a `Flow<Query<String>>` today. Passing that flow to `mapToList` gives a `Flow<List<String>>`, and passing it to `mapToOne` gives a `Flow<String>`. The new signatures declare exactly these types, so the results are the same and only become explicit. Several view models nest `FlowQuery.asFlow` inside `FlowQuery.mapToList`, and that nesting still type-checks because the first function's return type is the second one's parameter type. A side benefit is that a library upgrade that changes a return type would fail here, at the wrapper, instead of somewhere in a caller.

The one addition that other files can see is the alias, which is public because it appears in public signatures. Its name must not clash with another declaration in the package `unnamed`; that is probably fine, but a full build has to confirm it. That build is also the main check for the whole change, since nothing differs at run time. If a test is wanted, it should pin that a statement with two placeholders reaches the driver with a count of 2, and that `mapToList` emits all rows while `mapToOne` emits the single row.

@@ -12,6 +12,11 @@
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
 import app.cash.sqldelight.db.SqlPreparedStatement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
+
+/** Binds the parameters of one statement; it runs with the prepared statement as receiver. */
+typealias StatementParameterBinder = SqlPreparedStatement.() -> Unit
 
 // SQLDelight 2 runtime types that the files name from this package.
 typealias SqlDriver = app.cash.sqldelight.db.SqlDriver
@@ -42,21 +47,23 @@
 }
 
 /** `b(id, sql, binder)`: SqlDriver.execute, one parameter per `?` of the statement. */
-fun SqlDriver.b(identifier: Int?, sql: String, binder: SqlPreparedStatement.() -> Unit): QueryResult<Long> =
+fun SqlDriver.b(identifier: Int?, sql: String, binder: StatementParameterBinder): QueryResult<Long> =
     execute(identifier, sql, sql.count { it == '?' }, binder)
 
 /** SqlDriver.execute as the generated statements call it, the parameter count taken from the SQL. */
-fun SqlDriver.execute(identifier: Int?, sql: String, binder: SqlPreparedStatement.() -> Unit): QueryResult<Long> =
+fun SqlDriver.execute(identifier: Int?, sql: String, binder: StatementParameterBinder): QueryResult<Long> =
     b(identifier, sql, binder)
 
 /** SQLDelight's coroutine extensions in the static form Java callers use (their file facade's name). */
 object FlowQuery {
-    fun <T : Any> asFlow(query: Query<T>) = query.asFlow()
+    fun <T : Any> asFlow(query: Query<T>): Flow<Query<T>> = query.asFlow()
+
     // Re-runs the query on context each time its tables change and emits the full row list.
-    fun <T : Any> mapToList(flow: kotlinx.coroutines.flow.Flow<Query<T>>, context: kotlin.coroutines.CoroutineContext) =
+    fun <T : Any> mapToList(flow: Flow<Query<T>>, context: CoroutineContext): Flow<List<T>> =
         flow.mapToList(context)
+
     // Expects exactly one row each time; the library's executeAsOne fails otherwise.
-    fun <T : Any> mapToOne(flow: kotlinx.coroutines.flow.Flow<Query<T>>, context: kotlin.coroutines.CoroutineContext) =
+    fun <T : Any> mapToOne(flow: Flow<Query<T>>, context: CoroutineContext): Flow<T> =
         flow.mapToOne(context)
 }
 
